A blood pressure monitor packet whose pulse rate is zero is always rejected with an exception, so its deflating, pulse-beat and measurement-error status is lost along with the missing pulse. Let whoever creates the pulse rate processor choose to receive such packets as a normal package with a not-a-number pulse rate. Without that choice, rejection must stay exactly as it is today.

In unmarshalBP2Data the pulse rate is assembled from two bytes and compared with BP2_PR_VALUE_TO_IGNORE, which is 0. On a match the method throws IllegalDataException before it reaches the deflating flag or the other status reads, and the comment there says outright that those fields are never read for such packets. A zero pulse only says that this one value is absent, though. The packet can still say that the cuff is deflating, and a finished one can carry a measurement error, which is probably when a missing pulse is most likely and the status most interesting. A caller who wants that information has no way to get it from this processor.

I want this to be a choice made when the processor is constructed, off by default. Dropping the throw for everyone would be simpler, but it would change what existing users see: the blood pressure processor builds a PRProcessor with no arguments and uses the result of unmarshalData directly, and the default stream manager builds one the same way. An extra parameter on unmarshalData does not fit either, because that method is an override with a fixed signature. A constructor parameter with a default value keeps every no-argument construction compiling and behaving as it does now.

For the kept packets the value should be NaN, not 0.0. Zero would look like a real reading to anything that plots or averages the stream, and the comment on the constant already names NaN as the alternative to throwing. The status reads that follow need no change, since they work from the raw bytes and a flag and not from the pulse value; they simply become reachable. Anyone who switches the option on should still check that their consumer copes with NaN in the pulse series.

Take a measuring packet with both pulse bytes at 0x00. Today pr is 0 and the call throws. With the option left off, the same exception with the same text is thrown. With it on, the sample is NaN and decoding carries on to the deflating status. A packet with high byte 0x00 and low byte 0x48 gives 72.0 today and gives 72.0 afterwards under either setting, because only an exact match with the constant is treated as missing.

Several comments become false and have to move with the behaviour: the file header, the class description claiming that a call depends only on its bytes and sensor, and the constant's own description. The class stays free of mutable state, as the choice is a read-only property. Tests should pin down that a zero pulse still throws by default, that with the option on it yields a NaN sample with the status fields filled in for both measuring and finished packets, and that a non-zero pulse is the same under both settings.

@@ -4,7 +4,8 @@
  * and checks its status flags and sentinel values. It returns one sample with one timestamp.
  * Berry, BP2 and Nonin 3150 packages are stamped with the current system time on decoding. Bioland
  * packages take their time from date fields inside the packet. A BP2 value of zero is rejected by
- * throwing instead of returning a package.
+ * throwing instead of returning a package, unless the processor is created to keep such readings,
+ * in which case the package carries NaN.
  */
 package com.pelrovio.bluetooth.sensorservice.datastream.processor
 
@@ -32,15 +33,21 @@
 import kotlin.experimental.and
 
 /**
- * Stateless PR decoder; the only entry point here is unmarshalData, and each call depends only on
- * its byte array and sensor.
- */
-class PRProcessor: ProcessorBase<PRDataPackage>() {
+ * PR decoder without mutable state; the only entry point here is unmarshalData, and each call
+ * depends only on its byte array, its sensor and the option below.
+ *
+ * @param keepReadingsWithoutPulse if true, a blood pressure monitor packet whose PR equals
+ * BP2_PR_VALUE_TO_IGNORE is returned with a NaN value and its status fields. If false, the
+ * default, such a packet is rejected with IllegalDataException.
+ */
+class PRProcessor(
+    private val keepReadingsWithoutPulse: Boolean = false
+): ProcessorBase<PRDataPackage>() {
 
     companion object {
         /**
-         * A BP2 reading equal to this makes unmarshalBP2Data throw IllegalDataException rather
-         * than return NaN, so no package is emitted for it.
+         * By default a reading equal to this makes unmarshalBP2Data throw IllegalDataException,
+         * so no package is emitted for it. With keepReadingsWithoutPulse it becomes NaN instead.
          */
         const val BP2_PR_VALUE_TO_IGNORE = 0
     }
@@ -105,11 +112,14 @@
         } else {
             pr = (0xff and data[BP2PacketIndex.PR_MEASURING_HI.index].toInt()).shl(8) + (0xff and data[BP2PacketIndex.PR_MEASURING_LO.index].toInt())
         }
-        // Callers must catch IllegalDataException to skip these packets; the status fields below
-        // are never read for them.
-        if (pr == BP2_PR_VALUE_TO_IGNORE) throw IllegalDataException("Incoming PR value is 0.0. Ignoring the value instead of returning an result")
-
-        val sensorData = mutableMapOf<DataType, DoubleArray>(StreamDataType.PR to doubleArrayOf(pr.toDouble()))
+        // Unless keepReadingsWithoutPulse is set, callers must catch IllegalDataException to skip
+        // these packets, and the status fields below are never read for them.
+        val isPulseMissing = pr == BP2_PR_VALUE_TO_IGNORE
+        if (isPulseMissing && !keepReadingsWithoutPulse) throw IllegalDataException("Incoming PR value is 0.0. Ignoring the value instead of returning an result")
+
+        // A kept packet reports NaN, so the missing pulse cannot be mistaken for a reading of zero.
+        val prValue = if (isPulseMissing) Double.NaN else pr.toDouble()
+        val sensorData = mutableMapOf<DataType, DoubleArray>(StreamDataType.PR to doubleArrayOf(prValue))
 
         val isDeflating = BP2BloodPressureMonitor.deflatingStatusFromCharacteristicNotification(data)
         // Pulse-beat status is only read during a measurement and measurement error only once it
